Resolving an ASN.1 built-in type name only works when the text matches the table key exactly, with single spaces. A name written with a tab or line break between words, stray outer spaces, or "BIT STRING { }" comes back as unknown. These harmless spacing differences should resolve to the same types.

Today `lookup` does a plain `HashMap.get` on the text it receives. Its own comment says it expects the exact key with single spaces, as `getToken` produces it. That holds for the tokenizer, but any other caller gets null for spellings that differ only in whitespace. Source text read from a definition file may put "OBJECT" and "IDENTIFIER" on separate lines or separate them with a tab. The named-bits form is often written "BIT STRING { }". All of these are the same type to a reader, yet today `lookup("OBJECT\tIDENTIFIER")` and `lookup("BIT STRING { }")` return null.

I could add spaced and tabbed variants as extra keys in the static block. I won't, because `typeNames` hands every key to `Asn1Token` as a PRIMITIVE token text, so extra keys would change what the lexer accepts. The table stays as it is. I first try the exact key, so the common path costs the same as before. Only on a miss do I retry with a normalized form. That form drops leading and trailing whitespace and collapses any run of whitespace between words to one space. It puts no space just after "{" or just before "}", so "BIT STRING { }" becomes the key "BIT STRING {}". `StringBuffer` fits the file's pre-generics style.

The cases to watch are these:
- `lookup(null)` returns null today through `HashMap.get`, and I keep that by skipping the retry for null.
- A string of only whitespace normalizes to the empty string, which is not a key, so it still gives null.
- Case stays significant: "integer" remains unknown.
- Words run together, such as "BITSTRING", stay unknown, because I only rewrite whitespace and never insert it.
- `typeNames` and its order are untouched, so the PRIMITIVE token texts are the same.

Some examples:
- "OCTET  STRING" with two spaces gives null now and will give `OctetStringType.INSTANCE`.
- " INTEGER\n" gives null now and will give `DerVersionTag.INSTANCE`.
- "BIT STRING { }" will give `BitStringType.NAMED_BITS_INSTANCE`, while "BIT STRING" still gives `DEFAULT_INSTANCE`.

A test should pin down each of these, plus null and the exact keys, which must return the same instances as before. The lookup comment has to be rewritten, since it would otherwise be false.

@@ -42,10 +42,16 @@
    private static final Map TYPES_BY_NAME = new HashMap();
 
    /**
-    * Expects the exact key text, with single spaces between words, as getToken produces it.
+    * Accepts the exact key text as getToken produces it, and also the same name with other runs
+    * of whitespace between words, surrounding whitespace, or spaces inside the braces of
+    * "BIT STRING {}". Case still matters, and unknown names still give null.
     */
    static TaggedType lookup(String name) {
-      return (TaggedType)TYPES_BY_NAME.get(name);
+      TaggedType type = (TaggedType)TYPES_BY_NAME.get(name);
+      if (type == null && name != null) {
+         type = (TaggedType)TYPES_BY_NAME.get(normalize(name));
+      }
+      return type;
    }
 
    /**
@@ -55,6 +61,28 @@
    static String[] typeNames() {
       Set keys = TYPES_BY_NAME.keySet();
       return (String[])keys.toArray(new String[keys.size()]);
+   }
+
+   /**
+    * Trims the name, collapses whitespace between words to one space and drops whitespace just
+    * inside braces, giving the key spelling used in the table.
+    */
+   private static String normalize(String name) {
+      StringBuffer buf = new StringBuffer(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = buf.length() > 0;
+         } else {
+            if (pendingSpace && c != '}' && buf.charAt(buf.length() - 1) != '{') {
+               buf.append(' ');
+            }
+            buf.append(c);
+            pendingSpace = false;
+         }
+      }
+      return buf.toString();
    }
 
    static {
